The drag listener in DragDropView works out where the dragged view goes in two places, once while the finger moves and once when it lifts, with identical arithmetic. The pressed and released sizes are also each set as a separate height and width. Each rule should be stated once, so dragging and dropping cannot drift apart. Sizes and positions during a drag must stay exactly as they are.

The touch handler mutates the view's layout params according to the action. On ACTION_DOWN it sets height and width to 100, on ACTION_UP it sets both to 150 and computes new margins, and on ACTION_MOVE it computes the margins alone. The two margin statements are the same in both branches, but the comment explaining them sits only in the release branch. Anyone adjusting the offset while looking at the move branch gets no explanation and can easily miss the other copy, and the view would then jump as the finger lifts.

I want the positioning rule in one method, with its explanation attached, and the square sizing in another small one. Letting ACTION_UP fall through into ACTION_MOVE would also remove the repetition, but it makes the order of the cases significant and is easy to break later. Moving the setLayoutParams call below the switch is tempting too, yet it would then run for actions such as ACTION_CANCEL, which match no case today. So each branch keeps its own call, and the helpers only fill in the params.

The subtle point is the release branch. It writes 150 into the params before computing the margins, but the margins use v.getHeight() and v.getWidth(), which are the sizes the view is currently laid out with. Take a parent at screen position (0, 80), a view laid out at 100 by 100 after the press, and a finger at rawX 300, rawY 500. A move gives topMargin 500 - 80 - 100 = 320 and leftMargin 300 - 0 - 50 = 250. A release at the same point gives the same margins along with a 150 by 150 size. Reading the size from the params instead would give 270 and 225 on release, which is a visible change in where the view lands. The shared method therefore keeps reading from the view, and its comment says so, because taking the size from the params would look like a harmless cleanup.

The parent's screen location is currently fetched for every event, including a press that never uses it. It belongs with the margin arithmetic, so it moves there and is looked up only on move and release. The lookup just fills a local array, so skipping it on a press changes nothing a user could notice. The method lives on the layout itself, so the location it asks for is still that of the DragDropView rather than the dragged child.

A test should send a press, a layout pass, a move and a release, and check the params after each. With the numbers above I expect 100 by 100 after the press, margins 320 and 250 after the move, and 150 by 150 with those same margins after the release. A parent with a non-zero screen offset matters here, since one at the origin would hide a lost subtraction. An ACTION_CANCEL should leave the params untouched.

@@ -46,6 +46,27 @@
 	}  
 	   
 	/** 
+	* Sets both sides of the dragged view; the caller applies the params. 
+	*/  
+	private static void setSquareSize(LayoutParams dragParam, int size) {  
+		dragParam.height = size;  
+		dragParam.width = size;  
+	}  
+	   
+	/** 
+	* Puts the view's bottom edge at the finger and centres it there horizontally. 
+	* Raw coordinates are screen-relative, so this layout's screen offset is taken off: 
+	* with the layout at the screen origin, rawY 500 and height 150, topMargin is 350. 
+	* The size used is the one the view is laid out with, not one just set in dragParam. 
+	*/  
+	private void moveToFinger(View v, LayoutParams dragParam, MotionEvent event) {  
+		int[] parentLoc = new int[2];
+		getLocationOnScreen(parentLoc);
+		dragParam.topMargin = (int) event.getRawY() - parentLoc[1] - v.getHeight();  
+		dragParam.leftMargin = (int) event.getRawX() - parentLoc[0] - v.getWidth() / 2;  
+	}  
+	   
+	/** 
 	* 触摸监听事件 
 	*/  
 	private OnTouchListener OnTouchToDrag = new OnTouchListener() {  
@@ -55,32 +76,22 @@
 			// This cast holds only for views added through AddDraggableView, which sets
 			// FrameLayout params.
 			LayoutParams dragParam = (LayoutParams) v.getLayoutParams();  
-			int[] parentLoc = new int[2];
-			DragDropView.this.getLocationOnScreen(parentLoc);
 			switch (event.getAction()) {  
 				case MotionEvent.ACTION_DOWN:  
 					// Pressing shrinks the view to 100x100 and releasing sets it to 150x150,
 					// whatever size was passed in.
-					dragParam.height = 100;  
-					dragParam.width = 100;  
+					setSquareSize(dragParam, 100);  
 					v.setLayoutParams(dragParam);  
 					break;  
 				   
 				case MotionEvent.ACTION_UP:  
-					dragParam.height = 150;  
-					dragParam.width = 150;  
-					// Raw coordinates are screen-relative, so the parent's screen offset is taken off.
-					// With the parent at the screen origin, rawY 500 and height 150, topMargin
-					// is 350, so the view's bottom edge sits at the finger and it is centred on it
-					// horizontally.
-					dragParam.topMargin = (int) event.getRawY() - parentLoc[1] - v.getHeight();  
-					dragParam.leftMargin = (int) event.getRawX() - parentLoc[0] - v.getWidth() / 2;  
+					setSquareSize(dragParam, 150);  
+					moveToFinger(v, dragParam, event);  
 					v.setLayoutParams(dragParam);  
 					break;  
 				   
 				case MotionEvent.ACTION_MOVE:  
-					dragParam.topMargin = (int) event.getRawY() - parentLoc[1] - v.getHeight();  
-					dragParam.leftMargin = (int) event.getRawX() - parentLoc[0] - v.getWidth() / 2;  
+					moveToFinger(v, dragParam, event);  
 					v.setLayoutParams(dragParam);  
 					break;  
 			}
